When a profile update goes wrong, the worker leaves nothing in the device log. The caller gets one of a few messages, and any server status without its own message is folded into the generic failure, so the code is lost. An avatar upload that fails gives no hint about the local file or the time spent.

Make each run traceable in the system log: its start, the upload, the server status, how long the network steps took, and what was handed back. Lines from separate runs must be distinguishable. No personal values may be logged, and callers must see no change.

The worker does several things that can fail in the background and then compresses the whole story into one string in message. That suits the screen, which only needs to pick a text, but it is a poor record for anyone who later asks why an update did not go through. None of the steps I am concerned with writes to the log, so the only evidence is whatever the callback chooses to do with the message.

The sharpest loss is in the status mapping. Status 0 is success, 20010 and 20022 have messages of their own, and every other code becomes ASYNC_UPDATE_FAILED. The number lives in the local variable statusCode and disappears when the method returns. A server that answers 500 and one that answers 20011 look identical from outside, although they probably call for quite different follow-up.

The upload has a similar gap. The request object returns a boolean, and a false tells me nothing about whether the file was missing, was empty, or was a large image that timed out. The worker holds the local path at that moment, so it is the natural place to say what the file looks like. The callback receives message, the result and avatarString, none of which describes the local file.

I could expose the status through the callback or add more message constants, since the file already works that way. I decide against both. Wider feedback would alter a contract that other classes probably implement, and new constants would reach code that compares against the existing ones. The need here is diagnostic, so the platform log is the right channel: Log.i for ordinary progress and Log.w for the places where something is lost or abandoned.

What goes into the log needs care. The worker handles a uid, a token, a nickname, an email address and a local path, and none of them belongs there. For most questions it is enough to know whether a value was there at all, so a small helper turns a string into "present" or "missing" using the same StringUtils.isNullOrEmpty check the class already relies on. The avatar key gets the same treatment, because the image request is built with the email and the key may well be derived from it.

AsyncUserActivity creates this worker in two places, so two runs may end up close together in the log. A shared tag alone would not separate them. I give each instance a short prefix built from its identity hash in hexadecimal, and the two logging helpers add it to every line. An identity hash is not guaranteed to be unique, but a collision between two neighbouring runs is very unlikely, and it avoids a static counter that would exist only for logging.

For durations I use SystemClock.elapsedRealtime and not the wall clock. System.currentTimeMillis already appears in the arguments of the image request, but there it serves as a value to send, whereas a difference between two wall-clock readings can jump if the device corrects its time mid-request. The elapsed clock only moves forward and keeps counting during sleep, which is what I want when a phone goes idle while waiting.

The profile request is timed from just before the request object is constructed until its status has been read. I suspect the traffic happens in analyticsResponse, but it could start in the constructor, and measuring across both keeps the number honest either way. The line written beforehand also says whether an avatar key is going along. That matters because an upload that reports success yet yields an empty key would otherwise be indistinguishable from an update with no picture.

Take a status of 500. Under the present lines the worker sets message to ASYNC_UPDATE_FAILED and the 500 is gone. Under the new lines message is still ASYNC_UPDATE_FAILED, but the log holds an information line saying the profile request ended with status 500 and after how many milliseconds, followed by a warning that status 500 has no message of its own. With status 20010 only the information line appears at that point, since the invalid-token message already identifies the cause.

Take next an avatar path that points at a deleted file. Today the upload call is made and, if it returns false, the method returns false in silence. With the new lines the log first says the local file is not found, then the same call is made, and a warning records the failure and its duration. I deliberately do not skip the call when the file looks wrong: the description is only an observation, and a path in some unusual form might still be understood by the image request even though java.io.File cannot find it.

The file description distinguishes four situations: not found, not a regular file, not readable, and otherwise the size in bytes. A size of zero therefore shows up as "0 bytes", which is a finding in itself. The upload method takes a path that should already have been checked for null and empty, so constructing a File from it is safe there, and I keep the helper private so that nobody calls it without that check.

On the UI thread, the final line prints message just before the callback runs, so even a callback that throws leaves the outcome on record. If there is no callback, today's code quietly does nothing; a warning now says so and names the message that nobody took. I print message and not the Boolean, because res starts as false and the mapping I am working in sets only message, so the Boolean probably says little. Whether it should be true on success is a separate question, and changing it would be visible to callers.

The background lines also have to stand on their own. AsyncTask does not call onPostExecute for a cancelled task, so a design that logged only the final outcome would go silent in that case. For that reason the status, the upload result and the missing connection are each written where they happen. In the offline branch, message becomes ASYNC_NET_ERROR exactly as before, with a warning that the update was not attempted.

A test should pin down that feedback is unchanged: the same message, result and avatar key for status 0, 20010, 20022, an unknown status and no connection. It should then check that an unknown status appears in the log by number, that a failed upload produces a warning, and that a distinctive token, email, nickname and path never occur in any logged text. Durations should only be checked as non-negative. Such tests need an environment where the Android log works, because the plain stub classes may throw when called.

@@ -7,7 +7,11 @@
  */
 package com.cyvatix.workers;
 
+import java.io.File;
+
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyvatix.models.async.AsyncFeedBack;
 import com.cyvatix.modules.async.AsyncImageRequest;
@@ -16,6 +20,14 @@
 import com.cyvatix.utils.StringUtils;
 
 public class AsyncUpdateInfoWorker extends AsyncTask< Void, Void, Boolean > {
+	
+	private static final String TAG = "AsyncUpdateInfoWorker";
+	
+	/**
+	 * Put in front of every log line, so that the lines of workers running close together can be
+	 * told apart.
+	 */
+	private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 	
 	public static final String ASYNC_UPDATE_SUCCESS="com.cyvatix.net.async.worker.AsyncUpdateInfoWorker.ASYNC_UPDATE_SUCCESS";
 	
@@ -63,6 +75,11 @@
 	protected Boolean doInBackground(Void... params) {
 		
 		boolean res = false;
+		
+		// Personal values stay out of the log; it only says whether they were given.
+		logStep("profile update started, uid " + presence(uid) + ", token " + presence(token)
+				+ ", nickname " + presence(nicknameString)
+				+ ", local avatar " + presence(avaterLocalPath));
 
 		if(HttpCommentStatus.isConnectingToInternet())
 		{
@@ -81,12 +98,19 @@
 				}
 			}
 			
+			logStep("sending profile request, avatar key " + presence(avatarString));
+			
+			long requestStartedAt = SystemClock.elapsedRealtime();
+			
 			AsyncUpdateUserInfoRequest request = new AsyncUpdateUserInfoRequest(avatarString,
 					nicknameString, token, uid);
 			
 			request.analyticsResponse();
 			
 			int statusCode = request.getStatusCode();
+			
+			logStep("profile request ended with status " + statusCode + " after "
+					+ millisSince(requestStartedAt) + " ms");
 			
 			// Status 0 maps to success, 20010 to the invalid-token message, 20022 to the
 			// invalid-username message, and any other code to the generic failure.
@@ -106,6 +130,10 @@
 			else
 			{
 				message=ASYNC_UPDATE_FAILED;
+				
+				// The callback only gets the generic message, so the code is kept in the log.
+				logProblem("status " + statusCode
+						+ " has no message of its own, reporting the generic failure");
 			}
 			
 		}
@@ -113,6 +141,8 @@
 		{
 			// With no connection, neither the upload nor the profile request is attempted.
 			message = ASYNC_NET_ERROR;
+			
+			logProblem("no connection, profile update not attempted");
 		}
 		
 		return res;
@@ -124,8 +154,60 @@
 		
 		if(asyncFeedBack != null)
 		{
+			logStep("handing over " + message + ", avatar key " + presence(avatarString));
+			
 			asyncFeedBack.processFeedback(message,result,avatarString);
 		}
+		else
+		{
+			logProblem("no callback to take " + message);
+		}
+	}
+	
+	private void logStep(String text)
+	{
+		Log.i(TAG, logPrefix + text);
+	}
+	
+	private void logProblem(String text)
+	{
+		Log.w(TAG, logPrefix + text);
+	}
+	
+	private static String presence(String value)
+	{
+		return StringUtils.isNullOrEmpty(value) ? "missing" : "present";
+	}
+	
+	private static long millisSince(long startedAt)
+	{
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+	
+	/**
+	 * Describes the local avatar file for the log without giving its path. Only call this when
+	 * avaterLocalPath is set.
+	 */
+	private String describeLocalAvatar()
+	{
+		File file = new File(avaterLocalPath);
+		
+		if(!file.exists())
+		{
+			return "not found";
+		}
+		
+		if(!file.isFile())
+		{
+			return "not a regular file";
+		}
+		
+		if(!file.canRead())
+		{
+			return "not readable";
+		}
+		
+		return file.length() + " bytes";
 	}
 	
 	private boolean saveAvatarToQiNiu()
@@ -135,6 +217,10 @@
 		AsyncImageRequest imageRequest = new AsyncImageRequest(emailString, "avatar", 
 				String.valueOf(System.currentTimeMillis()), avaterLocalPath);
 		
+		logStep("uploading avatar, local file: " + describeLocalAvatar());
+		
+		long uploadStartedAt = SystemClock.elapsedRealtime();
+		
 		boolean result = imageRequest.uploadFileToQiNiu();
 		
 		if(result)
@@ -142,6 +228,12 @@
 			// The key is kept only when the upload succeeds; it is later sent with the profile
 			// request and passed to the callback.
 			this.avatarString = imageRequest.getUniqueKey();
+			
+			logStep("avatar uploaded after " + millisSince(uploadStartedAt) + " ms");
+		}
+		else
+		{
+			logProblem("avatar upload failed after " + millisSince(uploadStartedAt) + " ms");
 		}
 		
 		return result;
